The price and amount calculations in BidQuotationLine are harder to follow than the arithmetic deserves. calculationOfQuotationAmount keeps all its work inside one large null check. The tax percentage is turned into a fraction separately there and in the constructor taking BidQuotationHeaderDetailDTO, and that constructor re-reads and re-defaults the same DTO values several times, with a bare 6 as rounding mode. Simplify both so each rule is stated once and the formulas read plainly. Every resulting value, decimal scale, exception, message code and untouched field must stay exactly as it is today, because these are bid prices.

There are two pieces of money arithmetic in this class, and both hide simple formulas. calculationOfQuotationAmount derives netPrice, taxPrice, taxAmount, totalAmount and netAmount from the current price and quantity, but everything sits inside an if that tests both inputs for null. The negative checks, the tax branch and the null default for taxRate are then nested one to three levels deep, so a reader has to reach the closing brace to learn that nothing happens when an input is missing.

The constructor that takes a BidQuotationHeaderDetailDTO has a different problem. It stores the allotted quantity in its own field and then goes back to the DTO for it in the ratio check, in the ratio itself and in both winning amounts. The two amounts each wrap it in the same Optional default of zero. The winning tax price is likewise read again right after being stored. None of this is wrong, but the repetition makes the winNetPrice expression in particular very hard to check against the formula in the comment above it.

The rule the two pieces share is that a tax rate is a percentage. One divides taxRate by new BigDecimal(100), the other defaults a null rate to zero and divides by BigDecimal.valueOf(100) in the middle of a longer expression. Both yield the same fraction, so I want that conversion in one private static helper, percentToFraction, which counts null as zero. The remark that dividing by 100 always terminates belongs with it, since that is the only reason a divide without scale or rounding mode is safe.

I considered going further and having both places share one price calculation. They don't actually do the same thing: the quotation path obtains its net price from CalculatedAmountUtil.calculatedNetPrice, while the constructor divides at scale 10 with half-up rounding. The utility may round differently, and nothing in these lines proves that it agrees, so merging them could alter stored prices. Sharing only the percentage conversion removes the real duplication without touching that question.

For calculationOfQuotationAmount I turn the null test around and return early. The condition becomes an or of two null comparisons, which is the exact negation of the present and. A line with a price but no quantity still leaves every derived field as it was. The comment just above already says the method returns without touching anything, so it needs no rewording, and the rest of the body moves out one level.

The negative checks compare against new BigDecimal(0) today; signum() < 0 asks the same question directly. Zero has signum 0 whatever its scale, so 0.00 is accepted just as 0 is. The quantity check has to stay first, because a line where both values are negative currently reports error.current_quotation_quantity_negative, and a caller that maps message codes should keep seeing that one.

One detail looks redundant once the helper accepts null, and it isn't: the tax-included branch also writes zero back to this.taxRate when the rate is missing. That value is passed to CalculatedAmountUtil and remains on the object afterwards. I keep the assignment and only swap new BigDecimal("0") for BigDecimal.ZERO, which has the same value and scale. The net branch still leaves taxPrice and taxAmount alone, so old values there survive exactly as they do now.

Take a tax-included line with price 113, quantity 10 and rate 13. Today the fraction is 0.13, taxPrice is 113, totalAmount is 1130, and if the utility returns 100 for the net price then taxAmount is 130.00 and netAmount is 1000. With the new body the fraction comes from percentToFraction, again 0.13, and the multiplications run on the same operands in the same order, so values and scales match. With tax not included, price 50 and quantity 4 give a netPrice of 50 and both amounts at 200 either way.

In the constructor, this.allottedQuantity is assigned before the ratio is computed, so the ratio can use the field. The bare 6 becomes BigDecimal.ROUND_HALF_EVEN, the constant with that value, and I adjust the comment so it no longer cites a number. The int overload of divide stays, in keeping with the ROUND_HALF_UP call further down. A null bid quantity still ends in a NullPointerException and a zero one in an ArithmeticException; softening either would be a behaviour decision that has no place in a simplification.

The winning figures get one local, winQuantity, holding the allotted quantity or zero. With a winning tax price of 113, rate 13 and an allotted quantity of 5, the present code gives a winNetPrice of 100.0000000000, a winTaxAmount of 565 and a winNetAmount of 500.0000000000. The new lines divide 113 by 1.13 at the same scale and multiply by the same 5, so all three are identical. A missing quantity still produces zero amounts rather than null, and a null rate still leaves the net price numerically equal to the tax price.

The number 100 now serves in two directions, dividing in the helper and multiplying for the ratio, so it gets a private constant placed after the property-name constants. Those are static fields on the same mapped class already, so one more static should be ignored by the column mapping in the same way. The helper is private and static as well, and no public signature changes. The domain service that calls calculationOfQuotationAmount on a quotation line therefore needs no adjustment.

Tests should pin the places where a tidy-up like this could slip. An allotted 1 out of a bid quantity of 32 is 0.03125, which half-even turns into 0.0312 and a ratio of 3.1200, whereas half-up would give 3.1300. I would compare with equals rather than compareTo so that scale is covered. Beyond that, the useful cases are one null input leaving earlier amounts in place, a null rate becoming zero only when tax is included, and the quantity error winning when both inputs are negative.

@@ -100,6 +100,9 @@
 
     public static final String FIELD_WIN_NET_AMOUNT = "winNetAmount";
 
+    /** Converts between percentages, such as taxRate and allottedRatio, and fractions. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 
     /**
      * Sets only the tenant, header and bid line item keys; every other field, including status and
@@ -370,41 +373,34 @@
     public void calculationOfQuotationAmount() {
         // If either input is null the method returns without touching any derived field, so old
         // amounts survive a partly filled quote.
-        if (this.currentQuotationPrice != null && this.currentQuotationQuantity != null) {
-            // Zero is accepted for quantity and price; only negative values throw, each with its
-            // own message code.
-            if(this.currentQuotationQuantity.compareTo(new BigDecimal(0)) < 0){
-                throw new CommonException("error.current_quotation_quantity_negative");
+        if (this.currentQuotationPrice == null || this.currentQuotationQuantity == null) {
+            return;
+        }
+        // Zero is accepted for quantity and price; only negative values throw, each with its own
+        // message code.
+        if (this.currentQuotationQuantity.signum() < 0) {
+            throw new CommonException("error.current_quotation_quantity_negative");
+        }
+        if (this.currentQuotationPrice.signum() < 0) {
+            throw new CommonException("error.current_quotation_price_negative");
+        }
+        // A null taxIncludedFlag falls through to the net-price branch without an exception.
+        if (BaseConstants.Flag.YES.equals(this.taxIncludedFlag)) {
+            if (this.taxRate == null) {
+                this.taxRate = BigDecimal.ZERO;
             }
-            if(this.currentQuotationPrice.compareTo(new BigDecimal(0)) < 0){
-                throw new CommonException("error.current_quotation_price_negative");
-            }
-            // equals is used on the Integer flag, so a null taxIncludedFlag falls through to the
-            // net-price branch without an exception.
-            if (BaseConstants.Flag.YES.equals(this.taxIncludedFlag)) {
-                if (this.taxRate == null) {
-                    this.taxRate = new BigDecimal("0");
-                }
-                // The plain divide is exact here because dividing by 100 always ends in a finite
-                // decimal; for example, 13 becomes 0.13 and 0 becomes 0.
-                BigDecimal taxRateValue = this.taxRate.divide(new BigDecimal(100));
-                this.taxPrice = this.currentQuotationPrice;
-                //根据含税单价和税率计算不含税单价
-                this.netPrice = CalculatedAmountUtil.calculatedNetPrice(this.taxPrice, this.taxRate);
-                //如果含税=1，计算税额，税额=不含税单价*数量*税率
-                this.taxAmount = this.netPrice.multiply(this.currentQuotationQuantity).multiply(taxRateValue);
-            } else {
-                // Without tax included, the quoted price is treated as the net price and no tax
-                // amount is computed.
-                this.netPrice = this.currentQuotationPrice;
-            }
-            // totalAmount is always price × quantity of the quoted price as entered, so in the net
-            // branch it equals netAmount.
-            this.totalAmount = this.currentQuotationPrice.multiply(this.currentQuotationQuantity);
-            // netPrice was assigned in whichever branch ran above, so this uses the net price that
-            // matches the current tax mode.
-            this.netAmount = this.netPrice.multiply(this.currentQuotationQuantity);
+            this.taxPrice = this.currentQuotationPrice;
+            //根据含税单价和税率计算不含税单价
+            this.netPrice = CalculatedAmountUtil.calculatedNetPrice(this.taxPrice, this.taxRate);
+            //如果含税=1，计算税额，税额=不含税单价*数量*税率
+            this.taxAmount = this.netPrice.multiply(this.currentQuotationQuantity).multiply(percentToFraction(this.taxRate));
+        } else {
+            // The quoted price is treated as the net price and no tax amount is computed.
+            this.netPrice = this.currentQuotationPrice;
         }
+        // totalAmount uses the quoted price as entered, so in the net branch it equals netAmount.
+        this.totalAmount = this.currentQuotationPrice.multiply(this.currentQuotationQuantity);
+        this.netAmount = this.netPrice.multiply(this.currentQuotationQuantity);
     }
 
     public Integer getOuId() {
@@ -971,12 +967,13 @@
         this.suggestedBy = bidQuotationHeaderDetailDTO.getSuggestedBy();
         this.allottedQuantity = bidQuotationHeaderDetailDTO.getAllottedQuantity();
         this.quotationLineId = bidQuotationHeaderDetailDTO.getQuotationLineId();
-        // Ratio example: allotted 1 and bid quantity 3 gives 1/3 at scale 4 with rounding mode 6
+        // Ratio example: allotted 1 and bid quantity 3 gives 1/3 at scale 4 with banker's rounding
         // (half-even) = 0.3333, then × 100 = 33.3300. A null bid quantity throws a
         // NullPointerException and a zero bid quantity throws an ArithmeticException here.
-        if (bidQuotationHeaderDetailDTO.getAllottedQuantity() != null) {
-            this.allottedRatio = bidQuotationHeaderDetailDTO.getAllottedQuantity().divide(bidQuotationHeaderDetailDTO.getBidQuantity(), 4, 6)
-                    .multiply(BigDecimal.valueOf(100));
+        if (this.allottedQuantity != null) {
+            this.allottedRatio = this.allottedQuantity
+                    .divide(bidQuotationHeaderDetailDTO.getBidQuantity(), 4, BigDecimal.ROUND_HALF_EVEN)
+                    .multiply(ONE_HUNDRED);
         }
         // Example with winning tax price 113, rate 13 and allotted 5: winNetPrice = 113 / 1.13 =
         // 100.0000000000 (scale 10, half-up), winTaxAmount = 565 and winNetAmount =
@@ -984,12 +981,13 @@
         if(null != bidQuotationHeaderDetailDTO.getWinTaxPrice()){
             this.winTaxPrice = bidQuotationHeaderDetailDTO.getWinTaxPrice();
             // 中标未税单价/中标明细行 = 含税单价/(1+税率/100)
-            this.winNetPrice = bidQuotationHeaderDetailDTO.getWinTaxPrice().divide(BigDecimal.ONE.add(Optional.ofNullable(bidQuotationHeaderDetailDTO.getTaxRate()).orElse(BigDecimal.ZERO)
-                    .divide(BigDecimal.valueOf(100))), 10,BigDecimal.ROUND_HALF_UP);
+            this.winNetPrice = this.winTaxPrice.divide(
+                    BigDecimal.ONE.add(percentToFraction(bidQuotationHeaderDetailDTO.getTaxRate())), 10, BigDecimal.ROUND_HALF_UP);
+            BigDecimal winQuantity = Optional.ofNullable(this.allottedQuantity).orElse(BigDecimal.ZERO);
             // 中标含税总价/中标明细行 = 中标含税单价/中标明细行 * 分配数量/物料行
-            this.winTaxAmount = this.winTaxPrice.multiply(Optional.ofNullable(bidQuotationHeaderDetailDTO.getAllottedQuantity()).orElse(BigDecimal.ZERO));
+            this.winTaxAmount = this.winTaxPrice.multiply(winQuantity);
             // 中标未税总价/中标明细行 = 中标未税单价/中标明细行 * 分配数量/物料行
-            this.winNetAmount = this.winNetPrice.multiply(Optional.ofNullable(bidQuotationHeaderDetailDTO.getAllottedQuantity()).orElse(BigDecimal.ZERO));
+            this.winNetAmount = this.winNetPrice.multiply(winQuantity);
         }
     }
 
@@ -1040,4 +1038,12 @@
         this.quotedDate = new Date();
         this.quotationLineStatus = "SUBMITTED";
     }
+
+    /**
+     * Turns a percentage into a fraction, counting null as 0; for example, 13 becomes 0.13. The
+     * plain divide is exact because dividing by 100 always ends in a finite decimal.
+     */
+    private static BigDecimal percentToFraction(BigDecimal percent) {
+        return Optional.ofNullable(percent).orElse(BigDecimal.ZERO).divide(ONE_HUNDRED);
+    }
 }
